A mutable text buffer made with the capacity constructor keeps the array it starts with. Appending text or a number past that capacity runs off the end of the array and throws, so callers have to guess a large enough size up front for text built from parts of unknown length, such as a page label followed by a count. Appends to a mutable buffer should make room on their own when they need it. Callers that know the final size should be able to ask for room ahead of time, and to ask how many chars fit now.

A mutable buffer is made only by the capacity constructor. That constructor sets mode to -128, which is the mutable bit with encoding 0, and allocates capacity << 1 bytes. Its comment says outright that appends never grow the array, so callers must stay within capacity. Both append and appendInt work out the write position as offset plus the bytes already used, then hand the copy to copyConverted. They add to length afterwards. Nothing checks the destination array's size before copying. Once the text outgrows the first allocation, System.arraycopy or the widening loop writes past the end and throws.

This is a real hazard for how the class is used. Elsewhere in the program, a shared page text is built in steps: a looked-up label is appended, then an int. The label's length comes from data and the number can need up to eleven bytes, so any fixed capacity is a guess. The fix belongs in the buffer itself. Every caller would otherwise have to over-allocate or count chars before each append.

Here is a concrete case under the present lines. I make a TextBuffer of capacity 4 and append a five-char one-byte text such as "Page ". The data array is 8 bytes long and used is 0. copyConverted takes the widening branch because the source mode is 1 and the destination mode is 0. It writes two bytes per char, and the fifth char's first byte goes to index 8, which throws an ArrayIndexOutOfBoundsException. Under the new lines, append first asks for room for 4 + ... more precisely for length 0 plus 5 chars. The current capacity is 4, doubling gives 8, and 8 is at least 5, so a 16-byte array replaces the old one. The ten widened bytes then fit and length becomes 5. A following appendInt(12) needs 7 chars, which is within 8, so it does not grow again.

I add two public methods next to isMutable. The first reports how many chars fit between offset and the end of the array, in the buffer's own encoding: half the bytes for encoding 0 and all of them for encoding 1. It returns 0 when data is null. A buffer built with the no-argument constructor has no array until concat fills one in, so the null case can happen. The second makes room for at least a given number of chars. It does nothing for an immutable buffer, and nothing when the room is already there. Otherwise it allocates a larger array, copies the chars already held, and resets offset to 0.

I grow by doubling, not to the exact size. A run of appends, such as a loop that builds a label piece by piece, then copies the existing text only a logarithmic number of times. Growing to the exact size would recopy the whole text on every append. There is one limit: length is a short. Doubling beyond Short.MAX_VALUE chars would only waste memory the buffer can never index, so the doubled size is capped there. If a caller explicitly asks for more than that, the requested amount still wins. The short length would wrap in that case, but it already does today, and that is not this change's concern.

The copy moves the kept chars to offset 0 of the new array, and it copies only length chars, shifted to bytes by the encoding. Anything that lies in the old array past length has not been appended. Anything before offset belongs to no one in this buffer. Resetting offset matters for the callers of the growth step. Both append and appendInt read this.offset into base, so the growth call has to come before that read. I put it directly before base is computed in each method. In append, that is after the check that refuses a two-byte source into a one-byte buffer, so a refused append still leaves the buffer untouched and does not grow it for nothing. In appendInt, it comes after digitCount is known, since that is the number of chars about to be written.

Replacing data with a new array has one consequence. Another TextBuffer may share the old array. Some code in the program does point a second buffer's data and offset at an existing buffer's array, probably to make views into it. Such a view keeps the old array with its old contents. That is correct for the chars it already covers, which growing does not change. A view never saw later appends beyond its own length anyway, so nothing it relied on changes.

The mutable bit and the encoding are untouched by growth. The buffer stays in whatever mode it had, so isMutable, charAt, setCharAt and toString behave as before on the grown array. setCharAt still does not change length and still does not grow. Writing at an index beyond the array throws as it did. Writing within the array but at or beyond length still has no visible effect. Its comment remains true, so I leave it. concat still builds an exact-size immutable buffer and never reaches the new code, because its result lacks the mutable bit.

Two comments become false and need mending. The capacity constructor's comment says appends never grow the array. It will now say that the array holds capacity two-byte chars to start with and that appends grow it when needed. The header comment describes append as building text in place. It gains a clause saying the array grows when an append would overflow it. The rest of the header, including the claim that only the capacity constructor makes a mutable buffer, stays accurate.

I considered growing inside copyConverted, since every bulk copy goes through it. But it is a static helper that works on raw arrays and returns a byte count. Other code calls it directly on a freshly sized result array that is trimmed afterwards. It has no buffer whose data field it could replace, so growth has to live on the instance. Another option is a separate growing append alongside the old one. That would leave the throwing path in place for every existing caller. Callers that stay within capacity today see no difference with in-place growth: the requested room is never above the current capacity, so no new array is made.

A test should pin several things down. A buffer of capacity 0 accepts an append and reads back the exact text through toString. Here the doubling gives 0, so the requested size is used. A buffer of capacity 4 receiving "Page " and then appendInt(12) reads back "Page 12" and reports a capacity of 8. appendInt(Integer.MIN_VALUE) into a small buffer grows enough for its eleven chars. An append that stays within capacity keeps the same data array instance. An append refused for a two-byte source into a one-byte buffer leaves both the array and the reported capacity unchanged. Calling the room-making method on an immutable buffer leaves data and offset exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores text as raw bytes in one of two encodings and builds longer text in one of two ways: in
- * place, through the append methods on a mutable buffer, or through concat, which returns a new
- * exact-size buffer. Only the capacity constructor makes a mutable buffer; copyConverted does the
- * bulk copies and widens one-byte chars to two bytes.
+ * place, through the append methods on a mutable buffer, which grows its array when an append
+ * would overflow it, or through concat, which returns a new exact-size buffer. Only the capacity
+ * constructor makes a mutable buffer; copyConverted does the bulk copies and widens one-byte chars
+ * to two bytes.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
    }
 
    public TextBuffer(int capacity) {
-      // -128 sets the mutable bit with encoding 0, so the array holds capacity two-byte chars;
-      // appends never grow it, so callers must stay within capacity.
+      // -128 sets the mutable bit with encoding 0, so the array holds capacity two-byte chars to
+      // start with; appends grow it through ensureCapacity when they need more room.
       this.mode = -128;
       this.data = new byte[capacity << 1];
       this.offset = 0;
@@ -71,6 +72,59 @@
 
    public final boolean isMutable() {
       return (this.mode & -128) != 0;
+   }
+
+   // Number of chars that fit between offset and the end of the array in the buffer's encoding.
+   public final int capacity() {
+      if(this.data == null) {
+         return 0;
+      }
+
+      int room = this.data.length - this.offset;
+      if((this.mode & 127) == 0) {
+         return room >> 1;
+      } else {
+         return room;
+      }
+   }
+
+   // Makes room for at least minChars chars in a mutable buffer. The array at least doubles so a
+   // run of appends copies only a few times; the kept chars move to offset 0 of the new array.
+   // Immutable buffers are left alone.
+   public final void ensureCapacity(int minChars) {
+      if(!this.isMutable()) {
+         return;
+      }
+
+      int current = this.capacity();
+      if(minChars <= current) {
+         return;
+      }
+
+      // length is a short, so doubling stops at Short.MAX_VALUE unless more is asked for.
+      int newChars = current << 1;
+      if(newChars > Short.MAX_VALUE) {
+         newChars = Short.MAX_VALUE;
+      }
+
+      if(newChars < minChars) {
+         newChars = minChars;
+      }
+
+      int shift;
+      if((this.mode & 127) == 0) {
+         shift = 1;
+      } else {
+         shift = 0;
+      }
+
+      byte[] grown = new byte[newChars << shift];
+      if(this.data != null) {
+         System.arraycopy(this.data, this.offset, grown, 0, this.length << shift);
+      }
+
+      this.data = grown;
+      this.offset = 0;
    }
 
    public final TextBuffer append(TextBuffer other) {
@@ -84,6 +138,8 @@
          if(otherMode != charMode && otherMode != 1 && charMode != 0) {
             return this;
          } else {
+            // Grow before reading offset, since growing moves the chars to offset 0.
+            this.ensureCapacity(this.length + other.length);
             int base = this.offset;
             int used;
             if(charMode == 0) {
@@ -135,6 +191,8 @@
 
          short digitCount = (short)(11 - start);
          byte charMode = (byte)(this.mode & 127);
+         // Grow before reading offset, since growing moves the chars to offset 0.
+         this.ensureCapacity(this.length + digitCount);
          int base = this.offset;
          int used;
          if(charMode == 0) {
